When a request cannot be prepared, for example because a parameter value has no JSON form, `convert` throws the raw exception at its caller. The class promises a wrapped failure instead. An error while the response body is being read does come back as a failure, but bare: it is not logged and does not say which request it belonged to. Both should be reported the way a failed call is, as a logged, wrapped failure that names the request and the stage, so callers have one kind of failure to handle. A malformed content type must still not fail the request.

The class comment says that a build failure or a throwing call becomes a wrapped failure. The second half is backed by the code: a throwable from getting the client or executing the call is captured as a `FailureResult` and then reported as a call failure. The first half is not. `convert` does have a branch that returns `wrapFailure(a, requestSpec, "build failure")`, but I don't believe it can ever run.

The cause is what that branch looks at. It asks `ResultBox.exceptionOf(requestBuilder2)`, and `requestBuilder2` is a variable of type `RequestBuilder2` that is assigned from `new RequestBuilder2()`. It never holds a `FailureResult`, so there is probably never an exception to find in it. If anything goes wrong while the URL, the params or the body are being set, the throwable leaves the straight-line code before the check is reached and lands in the outer `catch (Throwable th3)`. That block rethrows it unchanged, and its comment even gives a checked `JSONException` from `put` as the example.

That is awkward for a caller. `convert` does not declare the checked exception, so a Java caller gets no hint from the compiler that one can arrive, and code that only inspects the returned value misses this class of error altogether. The trigger is ordinary data, too: one parameter that `JSONObject` refuses is enough.

The end of the method has a milder form of the same gap. When the last step throws, `result` becomes `new FailureResult(th2)`. Nothing is thrown at the caller, which is good, but the throwable is passed on bare. `wrapFailure` logs the error and attaches a message built from `requestSpec.describe()`, and this path skips both. A connection that drops halfway through a body therefore leaves less trace than one that fails a moment earlier.

So I want one rule: each stage, building, calling and reading, ends in `wrapFailure` with its own suffix. For building, I move the preparation into a private `buildRequest` that returns either the builder or a `FailureResult` holding whatever was thrown. This is the same capture-then-check shape already used for the call, so `ResultBox.exceptionOf` finally gets a value that can contain a failure, and the existing "build failure" text starts to mean something.

The obvious alternative is to call `wrapFailure` in the outer catch. I reject it because that block covers the whole method. It would also catch a throwable from the logger or from `wrapFailure` itself, and it could not tell which stage had failed. Calling the logger again because the logger has just thrown is a poor idea. A narrow capture around the preparation keeps the label truthful.

The position of the check matters as well. Today a request that fails to build never gets as far as the Info message, because the exception has already left. If I left the check after the log, a broken request would start to produce an Info line describing something that was never assembled. I check straight after `buildRequest` and cast to `RequestBuilder2` only then, so the Info line stays reserved for requests that were built.

The log message needs the URL and the JSON text, which travel in two `DataState` holders. `convert` still has to own them, since it builds the `LogMessageBuilder`, so it creates them and hands them to `buildRequest` to fill. Returning a small carrier object would also work, but it would add a type just to move values that the holders already carry.

The content type needs care, because it is the one preparation error that is deliberately forgiven. At present the same parse with the same `IllegalArgumentException` handling is written twice, once for the params and once for the raw body. With everything else in the preparation now turning into a reported failure, I would rather state this exception once, in a small `parseContentType` whose comment says that a malformed value is not a build failure. Both bodies use `requestSpec.contentType`, so one parsed value serves both. The only side effect is that a spec with neither params nor body now has its content type parsed and ignored.

Take a spec whose params hold `ratio` mapped to `Double.NaN`. `JSONObject.put` refuses non-finite numbers with a `JSONException`. Under the present lines that exception goes through the outer catch and out of `convert`. Under the new lines `buildRequest` returns it inside a `FailureResult`, the check finds it, and the caller receives a `FailureResult` around a network failure whose message is "request ", the spec's description and " build failure", with the `JSONException` as cause. A URL that the builder rejects probably takes the same route.

Now take a raw body of `hello` with a content type that the parser rejects with an `IllegalArgumentException`. Today the exception is swallowed, `contentType` stays null and the body is set as a POST without a type. Afterwards `parseContentType` returns null and `RequestBodyFactory.create` receives the same two arguments. When params and a raw body are both present, the order is kept too: the JSON body is set first and the raw body after it.

Callers will notice two things. Those that wrapped `convert` in a catch for preparation errors will find a returned failure instead, which is what the class comment already promises. Those that look at the type of a read failure will find the network failure with the former exception as its cause, no longer the exception itself. I should check whether any caller tests for an `IOException` directly; one that does has to look at the cause, as it probably already must for a failed call.

I keep the outer catch and `rethrow`. Something outside the three stages can still throw, the logger for instance, and hiding that would be a separate decision. Their comments cite `JSONException`, which no longer gets that far, so they need new wording. The capture in `buildRequest` takes `Throwable`, not just `Exception`, because the call stage already captures any throwable and two different nets in one method would be hard to explain.

Tests should pin each stage on its own. A NaN parameter must return a failure whose message ends in "build failure", throw nothing, and produce no Info line. A body whose reading throws an `IOException` must return a wrapped failure ending in "read failure", with that exception as cause and one error logged. A malformed content type must still send the request, once with params and once with a raw body. Finally, a response without any text must still give an empty string, since that assignment sits right beside the read failure and is easy to disturb.

@@ -2,8 +2,9 @@
  * Runs one HTTP request described by a RequestSpec through FirebasePerfOkHttpClient and returns
  * either the response body string or a FailureResult. convert builds the request in two steps:
  * params become a JSON object sent as a POST body with the spec's content type, and a raw body, if
- * present, is then set as the POST body. The request is logged at Info. A build failure or a
- * throwing call becomes a wrapped failure, and any status other than 200 becomes a
+ * present, is then set as the POST body. A request that was built is logged at Info. A failure
+ * while building the request, making the call or reading the response body becomes a wrapped
+ * failure that names the stage, and any status other than 200 becomes a
  * ResponseCodeException failure. The logger and the client come from lazily created providers.
  */
 package unnamed;
@@ -28,7 +29,8 @@
 
     /**
      * Logs the error with a message such as "request <describe()> call failure", then returns a
-     * FailureResult wrapping a network failure that carries the same message and cause.
+     * FailureResult wrapping a network failure that carries the same message and cause. str names
+     * the stage that failed: "build failure", "call failure" or "read failure".
      */
     public final FailureResult wrapFailure(Throwable th, RequestSpec requestSpec, String str) {
         String message = ModelPathUtils.concat("request ", requestSpec.describe(), " ", str);
@@ -37,54 +39,67 @@
         return new FailureResult(utNetworkOkHttpImpl$UtNetworkFailure);
     }
 
-    @Override
-    public final Serializable convert(RequestSpec requestSpec) {
+    /**
+     * Parses a content type, or returns null when there is none or it is malformed. A malformed
+     * content type is not a build failure: the body is then sent without one.
+     */
+    private static ContentType parseContentType(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return ContentTypes.parse(str);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prepares the request and returns its RequestBuilder2, or a FailureResult holding whatever
+     * was thrown on the way. For the log message, dataState2 receives the URL and dataState the
+     * JSON text of the params.
+     */
+    private static Object buildRequest(RequestSpec requestSpec, DataState dataState2, DataState dataState) {
         try {
             RequestBuilder2 requestBuilder2 = new RequestBuilder2();
-            DataState dataState2 = new DataState();
             String str = requestSpec.url;
             // The URL is kept in a holder so the deferred log message can include it.
             dataState2.value = str;
             requestBuilder2.url(str);
-            DataState dataState = new DataState();
             LinkedHashMap linkedHashMap = requestSpec.params;
-            // Stays null, which means the body is sent without a content type, when the spec has
-            // none or it fails to parse.
-            ContentType contentType = null;
+            ContentType contentType = parseContentType(requestSpec.contentType);
             if (linkedHashMap != null) {
                 JSONObject jSONObject = new JSONObject();
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     jSONObject.put((String) entry.getKey(), entry.getValue());
                 }
                 String jSONObject2 = jSONObject.toString();
-                String str2 = requestSpec.contentType;
-                ContentType paramsContentType;
-                if (str2 != null) {
-                    try {
-                        // An unparseable content type gives null instead of failing the request.
-                        paramsContentType = ContentTypes.parse(str2);
-                    } catch (IllegalArgumentException e) {
-                        paramsContentType = null;
-                    }
-                } else {
-                    paramsContentType = null;
-                }
-                requestBuilder2.method("POST", RequestBodyFactory.create(jSONObject2, paramsContentType));
+                requestBuilder2.method("POST", RequestBodyFactory.create(jSONObject2, contentType));
                 // Keeps the JSON text so the log message can show what was sent.
                 dataState.value = jSONObject2;
             }
             String str3 = requestSpec.body;
             if (str3 != null) {
-                String str4 = requestSpec.contentType;
-                if (str4 != null) {
-                    try {
-                        contentType = ContentTypes.parse(str4);
-                    } catch (IllegalArgumentException e) {
-                        // an unparseable content type is sent without one
-                    }
-                }
                 requestBuilder2.method("POST", RequestBodyFactory.create(str3, contentType));
             }
+            return requestBuilder2;
+        } catch (Throwable th) {
+            return new FailureResult(th);
+        }
+    }
+
+    @Override
+    public final Serializable convert(RequestSpec requestSpec) {
+        try {
+            DataState dataState2 = new DataState();
+            DataState dataState = new DataState();
+            Object built = buildRequest(requestSpec, dataState2, dataState);
+            // Checked before the Info log, so a request that was never built is not logged as one.
+            Throwable a = ResultBox.exceptionOf(built);
+            if (a != null) {
+                return wrapFailure(a, requestSpec, "build failure");
+            }
+            RequestBuilder2 requestBuilder2 = (RequestBuilder2) built;
             Lazy lazy = this.senderLazy;
             ToolLogger toolLogger = (ToolLogger) lazy.getValue();
             // The message is built only when Info is loggable for this tag, so a disabled log
@@ -94,10 +109,6 @@
             LogTag logTag = LogTag.INSTANCE;
             if (toolLogger.isLoggable(logLevel2, logTag)) {
                 toolLogger.printLog((String) logMessageBuilder.invoke(), logLevel2, logTag);
-            }
-            Throwable a = ResultBox.exceptionOf(requestBuilder2);
-            if (a != null) {
-                return wrapFailure(a, requestSpec, "build failure");
             }
             Object obj;
             // Any throwable from getting the client or executing the call is captured as a
@@ -133,17 +144,17 @@
                 }
                 result = "";
             } catch (Throwable th2) {
-                result = new FailureResult(th2);
+                return wrapFailure(th2, requestSpec, "read failure");
             }
             return result;
         } catch (Throwable th3) {
-            // Any other throwable, such as a checked JSONException from put, is rethrown
-            // unchanged.
+            // Each stage reports its own failures; any other throwable, such as one from the
+            // logger, is rethrown unchanged.
             throw rethrow(th3);
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them
+    // Rethrows any throwable unchanged, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
